The module initialiser registers its eight annotation values through eight copy-pasted steps. Each step has its own three locals, and every one of those locals is saved into the resume frame and restored from it, even though no step reads them after its own store. The result is about a hundred lines of near-identical code that is hard to review. It is also easy to get wrong: the last step already departs from the pattern the others follow. I want registration described once, with the keys and their order stated in a single place. Resuming a yielded strand must behave exactly as it does now, and the map must end up with the same eight keys in the same order.

The initialiser is a resumable state machine. Case 0 builds the global pool config container. Case 1 calls `$__init$` on it and publishes it as `___init.globalPoolConfigContainer`. Cases 2 through 9 each call one `client.$annot_func$N` and store the returned map in `___init.$annotation_data` under a fixed key. Cases 10 to 12 only return. Before each call that may yield, the code sets `state`. When the strand yields, it breaks out of the switch to code that copies every local into a `ballerinax_java_jdbc_0_0_0__init_0Frame` and pushes it. On the next entry that frame is popped and all locals are restored.

The bulk of the method comes from the annotation steps. Each has an `...AnnotObj`, an `...Annot` and a `...Key` local, and all twenty-four are declared, saved and restored. None of them matters across a yield. A step that yields has its call repeated on resume, because `state` points back at it. A step that completed has already written its value into the map. So the restored values are never read again. The last step also skips the `Obj`/`Key` indirection the other seven use and passes `"Client.batchUpdate"` inline, which shows how easily the copies drift apart.

The real data behind cases 2 through 9 is an ordered list of pairs: a function and a key. The only per-step difference is which `$annot_func$N` is called and which string is used. I will express the keys as one static array in registration order, and the dispatch from state to function as one small helper that switches on the state number. The eight case labels stay, so a resumed strand still enters at the right place. The body becomes a single loop that runs from the current `state` up to the last annotation state.

I considered a table of functional references instead of a switch in the helper. That would mean building lambdas around `client.$annot_func$N`, adding a functional interface type or reusing `java.util.function.Function`, and boxing the strand through it. A plain switch in a private static method is closer to how this file already reads, needs no new imports, and keeps the calls exactly as they are written today: `client.$annot_func$1(strand)` and so on. The helper throws `IllegalStateException` for a state outside 2 to 9. The loop bounds prevent that from happening, but a wrong number then fails loudly instead of silently skipping a registration.

Inside the loop, `state` itself is the loop variable. That keeps the invariant the file relies on: at the moment an annotation function is called, `state` names that step. So if the strand yields, the saved frame points back at the same call. A yield inside the loop has to leave the whole switch, not just the loop, so that control reaches the frame-saving code. I will label the switch `steps` and use `break steps`. The existing unlabelled `break` in case 1 is not inside a loop and keeps working as before.

Entering the loop from case 1 needs one more line. Case 1 leaves `state` at 1, so after the container is published I set `state` to the first annotation state. That line cannot sit under the case 2 label, because a resume at, say, state 5 would then be reset to 2 and register states 2 to 4 twice. Placing it at the end of case 1 means it runs only on the path that has just finished the pool container step.

With the annotation locals gone, the frame only needs `result`, `globalPoolConfigContainer`, `initResult` and `state`. Those are still saved into `_0`, `_1`, `_4` and `state` and restored from the same fields. The frame class keeps its other fields. They simply stay null on frames this method builds, and since the restore path no longer reads them that is harmless. I do not touch the frame class or any other file.

A fresh run with no yields works like this. Case 0 builds the container. Case 1 calls `$__init$`, publishes the container and sets `state` to 2. The loop then calls the helper for states 2 through 9 in turn, storing under `ANNOTATION_KEYS[state - 2]`. That gives `nativeSelect`, `nativeCall`, `nativeUpdate`, `nativeBatchUpdate`, `Client.call`, `Client.select`, `Client.update`, `Client.batchUpdate`: the same keys in the same order as the eight hand-written stores. The loop ends with `state` at 10, `result` is set to null, and control falls into case 10, which returns null, as it does now.

Now suppose `client.$annot_func$7` yields. Today `state` is 4 at that point. The frame records 4 along with the already-stored `nativeSelect` and `nativeCall` locals and their keys. On resume, all of those come back and execution re-enters case 4, calling `$annot_func$7` again and then continuing through case 9. With the new code, `state` is also 4 when the helper calls `$annot_func$7`, and `break steps` reaches the frame code with state 4. On resume, the loop starts at 4, the helper calls `$annot_func$7` again, and the value is stored under index 2 of the key array, which is `nativeUpdate`. The remaining steps then follow. The observable sequence of calls and map stores is the same. Only the dead restored locals are gone.

A resume at state 1 still restores the container, repeats `$__init$`, publishes the container, and proceeds into the annotation loop from state 2. Case 0 is still reached only on a fresh start, so resuming never creates a second container. That comment remains accurate.

Some comments have to follow the change. The comment on the frame-saving code says it saves every local. That is no longer true, so it will say it saves the locals a resume still needs. The per-step comment describing how each annotation step stores a value under a fixed key moves onto the loop, mentioning that the key comes from the ordered table. The comment on the old last step about it being the final yield point is replaced by one stating that all steps have run before `result` is set to null. The comment on cases 10 to 12 stays as it is.

Nothing outside this method sees a difference. `___init.globalPoolConfigContainer` is assigned at the same point. `$value$Client` probably reads the global pool config through that container, and that path is unaffected. The annotation map receives the same values under the same keys. The only new members are private: the key array, the index of the first annotation state, and the dispatch helper. Other classes in the package cannot depend on them.

A test should pin down three things. After initialisation, the annotation data map holds exactly the eight keys in registration order, each mapped to a non-null map. A strand that yields inside one of the annotation functions, once resumed, ends with the same map contents and with each earlier key written only once. The dispatch helper rejects a state outside the annotation range. The last case is reachable only through reflection in a test, so it may be enough to assert the map contents and the resume behaviour.

@@ -8,6 +8,23 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 public class java$$$jdbc {
+
+    /**
+     * Keys under which the module's annotation values are stored, in registration order. Entry i
+     * is filled by the annotation step whose resume state is i + FIRST_ANNOTATION_STATE.
+     */
+    private static final String[] ANNOTATION_KEYS = {
+            "nativeSelect",
+            "nativeCall",
+            "nativeUpdate",
+            "nativeBatchUpdate",
+            "Client.call",
+            "Client.select",
+            "Client.update",
+            "Client.batchUpdate"
+    };
+
+    private static final int FIRST_ANNOTATION_STATE = 2;
 
     /**
      * Module initialiser, written as a resumable state machine. When a call leaves the strand
@@ -22,30 +39,6 @@
         }
         ObjectValue globalPoolConfigContainer = null;
         Object initResult = null;
-        Object nativeSelectAnnotObj = null;
-        MapValue nativeSelectAnnot = null;
-        String nativeSelectKey = null;
-        Object nativeCallAnnotObj = null;
-        MapValue nativeCallAnnot = null;
-        String nativeCallKey = null;
-        Object nativeUpdateAnnotObj = null;
-        MapValue nativeUpdateAnnot = null;
-        String nativeUpdateKey = null;
-        Object nativeBatchUpdateAnnotObj = null;
-        MapValue nativeBatchUpdateAnnot = null;
-        String nativeBatchUpdateKey = null;
-        Object clientCallAnnotObj = null;
-        MapValue clientCallAnnot = null;
-        String clientCallKey = null;
-        Object clientSelectAnnotObj = null;
-        MapValue clientSelectAnnot = null;
-        String clientSelectKey = null;
-        Object clientUpdateAnnotObj = null;
-        MapValue clientUpdateAnnot = null;
-        String clientUpdateKey = null;
-        Object clientBatchUpdateAnnotObj = null;
-        MapValue clientBatchUpdateAnnot = null;
-        String clientBatchUpdateKey = null;
         Object result = null;
         int state = 0;
         // A positive resumeIndex means an earlier yield pushed a frame. It is popped here,
@@ -56,34 +49,11 @@
             result = frame._0;
             globalPoolConfigContainer = frame._1;
             initResult = frame._4;
-            nativeSelectAnnotObj = frame._6;
-            nativeSelectAnnot = frame._7;
-            nativeSelectKey = frame._9;
-            nativeCallAnnotObj = frame._10;
-            nativeCallAnnot = frame._11;
-            nativeCallKey = frame._13;
-            nativeUpdateAnnotObj = frame._14;
-            nativeUpdateAnnot = frame._15;
-            nativeUpdateKey = frame._17;
-            nativeBatchUpdateAnnotObj = frame._18;
-            nativeBatchUpdateAnnot = frame._19;
-            nativeBatchUpdateKey = frame._21;
-            clientCallAnnotObj = frame._22;
-            clientCallAnnot = frame._23;
-            clientCallKey = frame._25;
-            clientSelectAnnotObj = frame._26;
-            clientSelectAnnot = frame._27;
-            clientSelectKey = frame._29;
-            clientUpdateAnnotObj = frame._30;
-            clientUpdateAnnot = frame._31;
-            clientUpdateKey = frame._33;
-            clientBatchUpdateAnnotObj = frame._34;
-            clientBatchUpdateAnnot = frame._35;
-            clientBatchUpdateKey = frame._37;
             state = frame.state;
         }
         // Cases fall through on purpose: after resuming at case N, every later step still runs in
         // order.
+        steps:
         switch (state) {
             case 0:
                 // Only reached on a fresh start, so resuming never creates a second container.
@@ -104,82 +74,31 @@
 
                 //retain the module level pool config container
                 ___init.globalPoolConfigContainer = globalPoolConfigContainer;
+                // Only set on the path that has just finished the container step, so a resume
+                // inside the annotation steps keeps its own state.
+                state = FIRST_ANNOTATION_STATE;
 
             case 2:
-                state = 2;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Each annotation step loads one value and stores it in the shared annotation map
-                // under a fixed key such as nativeSelect or Client.call.
-                nativeSelectAnnot = client.$annot_func$1(strand);
-                if (strand.isYielded()) {
-                    break;
-                }
-                nativeSelectAnnotObj = nativeSelectAnnot;
-                nativeSelectKey = "nativeSelect";
-                MapUtils.handleMapStore(___init.$annotation_data, nativeSelectKey, nativeSelectAnnotObj);
-            case 3:
-                state = 3;
-                nativeCallAnnot = client.$annot_func$4(strand);
-                if (strand.isYielded()) {
-                    break;
-                }
-                nativeCallAnnotObj = nativeCallAnnot;
-                nativeCallKey = "nativeCall";
-                MapUtils.handleMapStore(___init.$annotation_data, nativeCallKey, nativeCallAnnotObj);
-            case 4:
-                state = 4;
-                nativeUpdateAnnot = client.$annot_func$7(strand);
-                if (strand.isYielded()) {
-                    break;
-                }
-                nativeUpdateAnnotObj = nativeUpdateAnnot;
-                nativeUpdateKey = "nativeUpdate";
-                MapUtils.handleMapStore(___init.$annotation_data, nativeUpdateKey, nativeUpdateAnnotObj);
-            case 5:
-                state = 5;
-                nativeBatchUpdateAnnot = client.$annot_func$9(strand);
-                if (strand.isYielded()) {
-                    break;
-                }
-                nativeBatchUpdateAnnotObj = nativeBatchUpdateAnnot;
-                nativeBatchUpdateKey = "nativeBatchUpdate";
-                MapUtils.handleMapStore(___init.$annotation_data, nativeBatchUpdateKey, nativeBatchUpdateAnnotObj);
-            case 6:
-                state = 6;
-                clientCallAnnot = client.$annot_func$11(strand);
-                if (strand.isYielded()) {
-                    break;
-                }
-                clientCallAnnotObj = clientCallAnnot;
-                clientCallKey = "Client.call";
-                MapUtils.handleMapStore(___init.$annotation_data, clientCallKey, clientCallAnnotObj);
-            case 7:
-                state = 7;
-                clientSelectAnnot = client.$annot_func$14(strand);
-                if (strand.isYielded()) {
-                    break;
-                }
-                clientSelectAnnotObj = clientSelectAnnot;
-                clientSelectKey = "Client.select";
-                MapUtils.handleMapStore(___init.$annotation_data, clientSelectKey, clientSelectAnnotObj);
-            case 8:
-                state = 8;
-                clientUpdateAnnot = client.$annot_func$17(strand);
-                if (strand.isYielded()) {
-                    break;
-                }
-                clientUpdateAnnotObj = clientUpdateAnnot;
-                clientUpdateKey = "Client.update";
-                MapUtils.handleMapStore(___init.$annotation_data, clientUpdateKey, clientUpdateAnnotObj);
-            case 9:
-                state = 9;
-                clientBatchUpdateAnnot = client.$annot_func$19(strand);
-                if (strand.isYielded()) {
-                    break;
+                // under its key from ANNOTATION_KEYS, such as nativeSelect or Client.call. state
+                // always names the step being run, so a saved frame points back at that call.
+                for (; state < FIRST_ANNOTATION_STATE + ANNOTATION_KEYS.length; state++) {
+                    MapValue annotation = loadAnnotation(strand, state);
+                    if (strand.isYielded()) {
+                        break steps;
+                    }
+                    MapUtils.handleMapStore(___init.$annotation_data,
+                            ANNOTATION_KEYS[state - FIRST_ANNOTATION_STATE], annotation);
                 }
 
-                // Last step that can yield. After it, result is set to null and returned.
-                MapUtils.handleMapStore(___init.$annotation_data, "Client.batchUpdate", clientBatchUpdateAnnot);
-
+                // Every step has run. result is set to null and returned.
                 result = null;
             // Cases 10 to 12 only return, so a resume landing there does no further work.
             case 10:
@@ -189,39 +108,43 @@
             case 12:
                 return result;
         }
-        // Reached only through a break after a yield. It saves every local with the current state
-        // and pushes the frame for the next resume. result is still null at this point.
+        // Reached only through a break after a yield. It saves the locals a resume still needs
+        // with the current state and pushes the frame for the next resume. result is still null
+        // at this point.
         ballerinax_java_jdbc_0_0_0__init_0Frame frame = new ballerinax_java_jdbc_0_0_0__init_0Frame();
         frame._0 = result;
         frame._1 = globalPoolConfigContainer;
         frame._4 = initResult;
-        frame._6 = nativeSelectAnnotObj;
-        frame._7 = nativeSelectAnnot;
-        frame._9 = nativeSelectKey;
-        frame._10 = nativeCallAnnotObj;
-        frame._11 = nativeCallAnnot;
-        frame._13 = nativeCallKey;
-        frame._14 = nativeUpdateAnnotObj;
-        frame._15 = nativeUpdateAnnot;
-        frame._17 = nativeUpdateKey;
-        frame._18 = nativeBatchUpdateAnnotObj;
-        frame._19 = nativeBatchUpdateAnnot;
-        frame._21 = nativeBatchUpdateKey;
-        frame._22 = clientCallAnnotObj;
-        frame._23 = clientCallAnnot;
-        frame._25 = clientCallKey;
-        frame._26 = clientSelectAnnotObj;
-        frame._27 = clientSelectAnnot;
-        frame._29 = clientSelectKey;
-        frame._30 = clientUpdateAnnotObj;
-        frame._31 = clientUpdateAnnot;
-        frame._33 = clientUpdateKey;
-        frame._34 = clientBatchUpdateAnnotObj;
-        frame._35 = clientBatchUpdateAnnot;
-        frame._37 = clientBatchUpdateKey;
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
 
+    /**
+     * Runs the annotation function belonging to the given resume state. The caller checks whether
+     * the strand yielded before using the value.
+     */
+    private static MapValue loadAnnotation(Strand strand, int state) {
+        switch (state) {
+            case 2:
+                return client.$annot_func$1(strand);
+            case 3:
+                return client.$annot_func$4(strand);
+            case 4:
+                return client.$annot_func$7(strand);
+            case 5:
+                return client.$annot_func$9(strand);
+            case 6:
+                return client.$annot_func$11(strand);
+            case 7:
+                return client.$annot_func$14(strand);
+            case 8:
+                return client.$annot_func$17(strand);
+            case 9:
+                return client.$annot_func$19(strand);
+            default:
+                throw new IllegalStateException("no annotation step for init state " + state);
+        }
+    }
+
 }
